An atlas picture can only be a PNG today: the task looks for url.png and nothing else. Photographic atlases such as sky backgrounds would be far smaller as JPEG or WebP, but if an atlas ships as sky.jpg the regions are read and the texture stays silently empty. A PNG that is present but cannot be decoded is also dropped without a word.

Wanted: the picture may be PNG, WebP or JPEG, tried in a fixed order with PNG first. A picture that fails to decode is reported. Callers can learn which file was actually used.

Right now doStart builds the texture and the atlas, reads url.xml into the atlas, then reads url.png. If those bytes decode to a Bitmap, it hands them to the texture through replaceSource. The reading and decoding sit in one try that catches IOException, and done() always follows. The only picture file the task knows about is the one ending in ".png". If readAsset returns null because the asset is missing, or decodeByteArray returns null because the bytes are not a picture it understands, the texture is simply left without a source.

That covers the sprite sheets well, since they need alpha. It is wasteful for the sky and other clip atlases, which are large opaque pictures where JPEG or WebP would shrink the assets a lot. The decoder handles those formats already, and decodeByteArray does not care what the file is called. The only thing tying the task to PNG is the string literal in doStart. The silent drop of a corrupt picture is a separate weakness, but it sits on the same few lines. Once several candidates are tried, a failed decode should not just vanish and leave an empty texture behind.

My plan is to keep an ordered list of endings: ".png", ".webp", ".jpg", ".jpeg". A new private readPicture walks that list. For each ending it reads myUrl plus that ending through the existing readAsset. A missing asset is skipped quietly, as before. Bytes that do not decode produce a Log2.warning naming the path, and the loop moves on. The first Bitmap that decodes is returned, and its path is stored. doStart then calls readPicture where it used to read and decode the PNG inline. It stays inside the same try, so an IOException is still logged with the same message and done() still runs.

PNG stays first on purpose. Every atlas that works today has a url.png, and with PNG first that file is found on the first try, exactly as now, so current atlases behave the same. The other endings are only looked at when no PNG decodes. I thought about choosing the ending from something in the XML, the way some atlas formats name their image. But that would mean reading attributes from whatever XmlUtil.parse returns, and the atlas reads that structure itself in read. Probing the asset names keeps the XML format and the atlas classes untouched.

The order is a private constant, exposed through a protected getPictureExtensions so that subclasses can narrow or extend it. AtlasTask and SpriteTreeLoadTask already override createAtlas, so a hook of the same shape suits this hierarchy. A sprite tree that must have alpha could, for instance, return only ".png". The hook returns a clone of the array, so a subclass cannot accidentally change the shared default.

Callers also get a public getPicturePath. Like getAtlas and getTexture, it is null until the task has finished, and it stays null when no picture was found. This lets code that cares about alpha, or that wants to log what was loaded, see which file won. It also lets a test check the choice directly. The existing getters keep their meaning: getAtlas and getTexture return what they return today, so YoStageContext, PlanesPart, YoStageTextures, AmelieController and LighteningBox need no changes.

Take url "clip/sky" with sky.xml and sky.jpg in the assets. Today the XML regions are read, readAsset("clip/sky.png") returns null, and the texture stays empty with nothing logged. With the new loop, ".png" and ".webp" are missing and skipped, and "clip/sky.jpg" decodes. The texture gets its source, and getPicturePath returns "clip/sky.jpg".

Now take "clip/rain" with a rain.png that is truncated. Today decodeByteArray returns null, the texture stays empty, and nothing is said. With the new loop a warning reads "TextureAtlasLoadTask, picture not decoded, path=clip/rain.png". Then the other endings are tried. If none exists, the texture stays empty as before and getPicturePath is null, but now the cause is in the log.

Edge cases. If both a PNG and a JPEG exist and the PNG decodes, the PNG wins and the JPEG is never read, so a stale leftover file changes nothing. If reading the XML throws, the picture is not read at all, exactly as today, because readPicture sits after atlas.read in the same try. An IOException thrown while reading picture bytes, after the asset has opened, still propagates out of readPicture to the existing catch rather than moving on to the next ending. That matches how the XML is treated. If there is no context, readAsset returns null for every ending, so the loop ends with null and nothing is logged, the same as now.

Mode 2 is worth a thought. The SourceLoader.Callback is built from the texture before the picture is chosen, and it receives only the texture, not a path. So it probably reloads from the source that replaceSource installed, and the format of the asset should not matter to it. That still has to be checked before a JPEG atlas is used with mode 2, as AmelieController does for clouds.

The class comment must change, because it says the picture is url.png and that a missing file simply leaves an empty texture. It should list the endings, the order, and what happens when no picture decodes. A test should pin down four things: a PNG-only atlas still loads with getPicturePath ending in ".png"; a JPEG-only atlas now gets a texture source; PNG wins when both are present; and an undecodable PNG falls through to a valid WebP with a warning.

@@ -18,9 +18,11 @@
 import rs.lib.xml.XmlUtil;
 
 /**
- * Makes the atlas at url, a path in the assets: its picture is url.png and its regions are the
- * SubTexture elements (name, x, y, width, height) of url.xml. A file that is not there is
- * skipped, so the atlas then has an empty texture.
+ * Makes the atlas at url, a path in the assets: its regions are the SubTexture elements
+ * (name, x, y, width, height) of url.xml, and its picture is the first of url.png, url.webp,
+ * url.jpg and url.jpeg that is there and can be decoded. A file that is not there is skipped,
+ * so an atlas without xml has no regions, and one without a readable picture has an empty
+ * texture. A picture that is there but cannot be decoded is reported and the next is tried.
  */
 public class TextureAtlasLoadTask extends Task {
 	/**
@@ -29,10 +31,17 @@
 	 */
 	public int mode = 0;
 
+	/**
+	 * The endings tried for the picture, in this order. PNG comes first so that atlases with
+	 * alpha keep loading as they always did.
+	 */
+	private static final String[] PICTURE_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
+
 	protected final Stage myRenderer;
 	protected final String myUrl;
 	private TextureAtlas myAtlas;
 	private GlTexture myTexture;
+	private String myPicturePath;
 
 	public TextureAtlasLoadTask(Stage renderer, String url) {
 		myRenderer = renderer;
@@ -53,6 +62,21 @@
 		return myTexture;
 	}
 
+	/**
+	 * The asset path the picture was read from, once the task has finished with a picture,
+	 * else null.
+	 */
+	public String getPicturePath() {
+		return myPicturePath;
+	}
+
+	/**
+	 * The endings tried for the picture, in this order. A subclass may narrow or extend them.
+	 */
+	protected String[] getPictureExtensions() {
+		return PICTURE_EXTENSIONS.clone();
+	}
+
 	protected TextureAtlas createAtlas(GlTexture texture) {
 		return new TextureAtlas(texture);
 	}
@@ -66,17 +90,34 @@
 		try {
 			byte[] xml = readAsset(myUrl + ".xml");
 			if (xml != null) atlas.read(XmlUtil.parse(new String(xml, "UTF-8")));
-			byte[] png = readAsset(myUrl + ".png");
-			if (png != null) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-				if (bitmap != null) texture.replaceSource(new ImageData(bitmap));
-			}
+			Bitmap bitmap = readPicture();
+			if (bitmap != null) texture.replaceSource(new ImageData(bitmap));
 		} catch (IOException e) {
 			Log2.warning("TextureAtlasLoadTask, atlas not read, url=" + myUrl + ", " + e.getMessage());
 		}
 		myAtlas = atlas;
 		myTexture = texture;
 		done();
+	}
+
+	/**
+	 * The first picture of the atlas that is there and can be decoded, else null. Remembers
+	 * the path it came from.
+	 */
+	private Bitmap readPicture() throws IOException {
+		String[] extensions = getPictureExtensions();
+		for (int i = 0; i < extensions.length; i++) {
+			String path = myUrl + extensions[i];
+			byte[] bytes = readAsset(path);
+			if (bytes == null) continue;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (bitmap != null) {
+				myPicturePath = path;
+				return bitmap;
+			}
+			Log2.warning("TextureAtlasLoadTask, picture not decoded, path=" + path);
+		}
+		return null;
 	}
 
 	/**
